The match list's row creation and context-menu handling fail silently. A row holder created before the context listener is registered never gets one, and nothing records this. Clicks on rows without an adapter position are dropped without a trace. An unexpected view type produces a null holder or an empty bind with no message. Opening, switching and closing menus leaves no record of which rows were involved. When a row's menu buttons do nothing or the wrong row stays open, the log should show what happened. Behaviour must stay the same.

The adapter manages one open context menu through contextOpenPos. The toggle's click listener opens a row, moves the menu from an older row to a newer one, or closes the row that was clicked. closeAllContextViews resets the position from outside. None of these transitions leaves a trace. If a menu refuses to close, or two rows look open after a diff update has shifted positions, the only evidence is the screen. The toggle also returns early when getAdapterPosition yields RecyclerView.NO_POSITION. That case is correct to ignore, but a user tapping during a layout pass would see a click do nothing, and the log should show that the click was ignored on purpose.

The listener wiring has a real gap, and the existing comment already states it: the holder keeps the listener that was set when it was created, so a listener registered later only reaches holders created afterwards. If mContextButtonClickListener is still null when onCreateContentViewHolder runs, the holder is handed null, and that row's menu buttons can never report anything. The fragment sets the listener right after building the adapter, so this probably never happens today. Any reordering of that setup would break it quietly, though, so a warning at creation time is the cheapest way to catch it.

The view-type handling has the same problem. onCreateContentViewHolder returns null for any type other than TYPE_ROW_CONTENT and TYPE_ROW_CONTENT_HEADER, and RecyclerView then fails later with a message that says nothing about the type involved. onBindContentViewHolder's switch has no default, so an unknown type is simply skipped and the row stays empty or stale. I leave both return paths exactly as they are and only log the offending type, plus the position in the bind case, so the failure can be traced back to the item.

I use android.util.Log with a class TAG constant. The file already depends on the Android SDK, and Log is the standard tool there, so no new library enters. I considered routing messages through the context listener or an error callback. That would change the listener interface, which the fragment implements, and an interface change is not wanted for diagnostics. Levels follow severity: error for a null holder, which is a crash in waiting; warning for a missing listener and for an unknown type at bind time; debug for the normal toggle transitions, the ignored NO_POSITION click and closeAllContextViews.

Here are the outputs for a few concrete cases. With row 3 open, a click on row 7 behaves as before: contextOpenPos becomes 7 and rows 3 and 7 are rebound. It now also logs "context toggle: open row 7, previously open row 3". A first click on row 4 with nothing open logs "previously open row -1". A second click on row 7 still resets contextOpenPos to -1 and contextOpenMatchId to NO_MATCHID. Before the reset, it logs the match id that was held, because that value is lost afterwards. A request to create view type 5 still returns null, and it now logs "onCreateContentViewHolder: unknown view type 5, no holder created".

closeAllContextViews logs only inside its existing guard. When contextOpenPos is -1 it still does nothing and prints nothing. When it is 7, it logs that row 7 is being closed before it clears the position. The javadoc notes that contextOpenMatchId is left alone, and the message does not suggest otherwise.

No comment becomes false. The comment about holders keeping the listener from creation time still holds, and the new warning sits directly after the setContextButtonClickListener call it describes. The "any view type other than the two above yields no holder" comment still describes the return. The only new member is the private TAG, so nothing callers use changes. addItem, closeAllContextViews, setOnContextButtonClickListener and the listener interface keep their signatures and results.

A test should pin down that behaviour is unchanged. Toggling row 3 and then row 7 must leave contextOpenPos at 7. A second toggle on 7 must leave -1 and NO_MATCHID. closeAllContextViews on a closed list must trigger no notifyItemChanged. A Robolectric test could also check the log with ShadowLog. Creating a holder before the listener is set should produce one warning under the adapter's tag, and creating one afterwards should produce none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public class MatchListAdapter extends DFBLibRecyclerViewAdapter<MatchListItemInterface> {
 
+    private static final String TAG = "MatchListAdapter";
+
     /**
      * Marks contextOpenMatchId as having no match, and is restored when the open menu is closed by
      * its toggle.
@@ -123,6 +126,9 @@
                 // The holder keeps the listener set at creation, so a listener registered later
                 // reaches only holders created afterwards.
                 cvh.setContextButtonClickListener(mContextButtonClickListener);
+                if (mContextButtonClickListener == null) {
+                    Log.w(TAG, "onCreateContentViewHolder: no context button listener registered yet, this row holder keeps none");
+                }
                 // Clicking a closed row opens it and closes any previously open row, rebinding
                 // both. Clicking the open row closes it and resets the match id. For example, with
                 // row 3 open, a click on row 7 sets contextOpenPos to 7 and rebinds rows 3 and 7.
@@ -132,17 +138,20 @@
                         int pos = cvh.getAdapterPosition();
                         // discard unknown view position
                         if (pos == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "context toggle: click on a row without adapter position ignored");
                             return;
                         }
 
                         if (pos != contextOpenPos) {
                             int oldOpenPos = contextOpenPos;
                             contextOpenPos = pos;
+                            Log.d(TAG, "context toggle: open row " + pos + ", previously open row " + oldOpenPos);
                             if (oldOpenPos != -1) {
                                 notifyItemChanged(oldOpenPos);
                             }
                             notifyItemChanged(contextOpenPos);
                         } else {
+                            Log.d(TAG, "context toggle: close row " + pos + ", reset match id " + contextOpenMatchId);
                             contextOpenPos = -1;
                             contextOpenMatchId = NO_MATCHID;
                             notifyItemChanged(pos);
@@ -155,6 +164,7 @@
                 return new MatchListGroupViewHolder(inflateLayout(R.layout.match_list_header, parent));
         }
         // Any view type other than the two above yields no holder.
+        Log.e(TAG, "onCreateContentViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -173,6 +183,9 @@
             case TYPE_ROW_CONTENT_HEADER:
                 ((MatchListGroupViewHolder) holder).bind((MatchListItemHeader) getItem(pos));
                 break;
+            default:
+                Log.w(TAG, "onBindContentViewHolder: unknown view type " + holder.getItemViewType() + " at position " + pos + ", nothing bound");
+                break;
         }
     }
 
@@ -231,6 +244,7 @@
     public void closeAllContextViews() {
         if (contextOpenPos != -1) {
             int oldOpenPos = contextOpenPos;
+            Log.d(TAG, "closeAllContextViews: close row " + oldOpenPos);
             contextOpenPos = -1;
             notifyItemChanged(oldOpenPos);
         }
